The goods entry list lets a user leave the name or an address empty, and the adapter hands those rows back with nothing to show which field was skipped. The screen should be able to ask the list to check itself. Fields the user can see that are empty or hold only spaces then get an error mark, and the caller learns the position of the first incomplete row, or -1 if there is none. A mark should disappear as soon as its field is filled, and reappear if it is emptied. Loading a new list clears all marks. Until a check is requested, nothing looks different.

The adapter is a straight pipe between the fields and the beans. Filling a row copies getPointName and getPointAddress into the two text views, and each afterTextChanged copies the full field text back with setPointName or setPointAddress. getList then returns data as it stands. Nowhere on that path does anything ask whether the text is worth having, so an empty address travels to the caller exactly as a real one does.

The caller can of course loop over the returned list and look for blanks itself. What it cannot easily do is show the user where the blank is, because the text views belong to rows that this adapter builds. The adapter knows the data and owns the views, so the check and the marking both belong here. The screen should only need to ask and react to the answer.

I give the adapter one public method, markMissingFields. It looks for the first row with a visible blank field, remembers whether there was one, asks for a redraw and returns the row's position. When nothing is missing it returns NO_MISSING_ROW, which is -1. Returning a position instead of a boolean costs nothing and lets the caller scroll to the row, which matters once the list is longer than the screen.

The tempting shortcut is to call setError directly on the row views at the moment of the check. That only reaches rows that currently exist on screen, and it loses the mark whenever a row is built again. I keep a single flag, markMissing, in the adapter and derive each mark from the flag and the bean while the row is filled. Scrolling away and back then gives the same picture, with no per-row bookkeeping to keep in step when rows are inserted or deleted.

What counts as missing needs some care. Every row needs an address, but the name block is probably meant for the first row alone, as the rule in isNameMissing assumes. If I counted a blank name on row 3, the user would be told to fill a field that is not on screen, and the check could never pass. So isNameMissing is true only for position 0, while isAddressMissing applies everywhere.

Blank means null, empty or only whitespace. A bean that has never been filled may well hold null, and setText accepts that quietly today, so isBlank tests for null before it calls trim. Trimming happens only for the comparison. The bean keeps exactly the text the user typed, including leading or trailing spaces, because the write-back statements stay as they are.

Take two rows: the first with name "Depot" and address "", the second with address "   ". Under the present code getList returns both beans with those values, and neither row carries any sign of trouble. With the new method the loop starts at row 0, finds the name present and the address blank, and stops there. The call returns 0, and the redraw marks the address field in both rows, since marking is decided per row and does not stop at the first gap.

Suppose the user now types "1 Main Road" into the first address. The first character makes the bean's address "1", the watcher calls refreshMarks, and the mark on that field goes. The second row keeps its own mark. A second check passes row 0 and reaches row 1, where "   " trims to length zero, so it returns 1. Once that address has real text, a third check returns -1 and switches the flag off.

The order inside the watchers matters. refreshMarks reads the bean, not the field, so it has to run after the setter; called before it, the mark would lag one keystroke behind. Reading the bean also means the check and the marks share the same two predicates and cannot disagree. If the user empties a field again while marking is on, the same call puts the mark back.

refreshMarks returns at once while the flag is off. I could let it call setError(null) in that case, but that would touch the error state and drawables of both fields in the row on every keystroke for screens that never ask for a check. The early return relies on rows being built fresh on a redraw, so that no old mark survives when the flag drops. I record that assumption in a comment, because anyone who later recycles row views will have to clear the marks there.

updateRes replaces the whole content, so marks earned by the previous content should not greet the user on the new one. I drop the flag after addAll and before notifyDataSetChanged, which means the redraw already sees it off. A null argument skips the block entirely, so it leaves the marking alone just as it leaves the list alone. Whether the screen also uses updateRes after inserting a row still has to be checked; if it does, the marks simply vanish until the next check.

If instead a row is appended to the shared list after a failed check, the new blank row appears already marked. I accept that, as the user is in the middle of completing the form and that address is indeed required. An empty list gives -1, because no visible field is blank; deciding whether zero rows are acceptable stays with the caller. The redraw may also take focus away from the field being edited, which seems fair for an action that normally follows a button press.

The two messages are string constants in this class. String resources would be the more usual home, but they would need entries outside this class, and two short texts do not justify that yet. They are in Chinese, which matches the existing comments and probably the audience of the screen. The mark itself is the platform's own setError, available on the TextView type the holder fields are declared with, so no layout work is needed.

A test should fix the return values first: 0 for a blank name on the first row, 1 when only the second address is blank, -1 when all addresses and the first name are filled, and -1 when only a later row's name is blank. It should then build a row after a failed check and assert that getError is set on the blank field, goes to null after text is entered, and comes back when the text is cleared. Finally, it should confirm that no error appears before any check, nor after updateRes.

@@ -41,6 +41,20 @@
      */
     private OnClickItemListener listener;
 
+    /**
+     * Returned by markMissingFields when no visible field is blank.
+     */
+    public static final int NO_MISSING_ROW = -1;
+
+    private static final String MISSING_NAME = "请输入名称";
+    private static final String MISSING_ADDRESS = "请输入地址";
+
+    /**
+     * True after a check that found a blank field. Rows derive their error marks from this flag
+     * and their bean, so the marks survive scrolling and redraws.
+     */
+    private boolean markMissing;
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
@@ -54,6 +68,56 @@
     // 获取更新后的数据
     public List<GoodsAddBean> getList() {
         return data;
+    }
+
+    /**
+     * Checks every row for blank fields, puts an error mark on each blank field the user can see,
+     * and redraws the rows. A later call that finds nothing blank takes the marks away again.
+     *
+     * @return the position of the first incomplete row, or NO_MISSING_ROW if there is none
+     */
+    public int markMissingFields() {
+        int row = findMissingRow();
+        markMissing = row != NO_MISSING_ROW;
+        notifyDataSetChanged();
+        return row;
+    }
+
+    private int findMissingRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isNameMissing(i) || isAddressMissing(i)) {
+                return i;
+            }
+        }
+        return NO_MISSING_ROW;
+    }
+
+    /**
+     * Only row 0 shows the name block, so a blank name on any other row is not the user's to fix
+     * and does not count.
+     */
+    private boolean isNameMissing(int position) {
+        return position == 0 && isBlank(data.get(position).getPointName());
+    }
+
+    private boolean isAddressMissing(int position) {
+        return isBlank(data.get(position).getPointAddress());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Sets or clears the error marks of one row from the current values of its bean. Does nothing
+     * while marking is off: rows are always inflated anew, so there is no old mark to clear.
+     */
+    private void refreshMarks(ViewHolder holder, int position) {
+        if (!markMissing) {
+            return;
+        }
+        holder.tvWareName.setError(isNameMissing(position) ? MISSING_NAME : null);
+        holder.tvAddressName.setError(isAddressMissing(position) ? MISSING_ADDRESS : null);
     }
 
 
@@ -78,6 +142,8 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            // Marks belong to the content that was checked, not to the new one.
+            markMissing = false;
             notifyDataSetChanged();
         }
     }
@@ -116,6 +182,9 @@
         holder.tvWareName.setText(data.get(position).getPointName());
         holder.tvAddressName.setText(data.get(position).getPointAddress());
 
+        // A row built after a failed check has to show its marks from the start.
+        refreshMarks(holder, position);
+
         holder.tvWareName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +202,8 @@
                 // The position is captured when the row is built, so each change copies the full
                 // field text into the bean at that index.
                 data.get(position).setPointName(holder.tvWareName.getText().toString());
+                // Reads the bean, so it has to follow the write above.
+                refreshMarks(holder, position);
 
 
             }
@@ -174,6 +245,8 @@
                 // Same write-back as for the name field, but for the address value of this row's
                 // bean.
                 data.get(position).setPointAddress(holder.tvAddressName.getText().toString());
+                // Reads the bean, so it has to follow the write above.
+                refreshMarks(holder, position);
             }
         });
 
